On the per-date doctor list, the rows from a previously chosen date stay on screen after the user taps another date. Until the new reply arrives, and for good if it fails or is empty, those rows stay. Their booking buttons book the newly chosen date, using the old date's sessions and "full" flags. So a patient can book a doctor on a day that doctor may not work. Each row should show and book only the date its data was loaded for. A failed load for the chosen date should say so instead of leaving stale or blank rows unexplained.

Today the per-date list is driven by one field, selectedDate. The date click handler hides the all-doctors list and shows rvDoctorTeam. It then calls loadDoctorsByTime and sets selectedDate to the tapped date. The reply handler applies a reply only when its dateTime equals selectedDate. The row binder labels both session rows with selectedDate. The booking buttons read selectedDate again when they are clicked, as the comment "selectedDate is read at click time" states.

The trouble is that doctorList is left alone when the date changes. After the tap, rvDoctorTeam still holds the rows for the previous date. The click handler only notifies timeAdapter, so those rows keep their old labels. Their booking listeners, though, read the new selectedDate. Suppose the user sees 2024-05-06 loaded, with a doctor whose morning is free, and taps 2024-05-07. Before the reply lands, the row still reads 2024-05-06, but tapping "预约" opens the dialog with 2024-05-07. The dialog recomputes the weekday from that date, so it looks consistent, and the submit sends appointmentDate 2024-05-07 with the old row's session. The isFull flag that decided the button was bookable also belongs to the old day.

If the per-date request fails, the error callback only logs. The stale rows then stay indefinitely and keep booking the new date. The same happens when the reply is null, because handleDoctors skips null arrays. A late reply for a date the user has already left is dropped correctly, but that does not help the window before the current date's reply arrives.

The root cause is that the rows have no notion of which date their data belongs to. They borrow the screen's current selection, which changes independently of the list contents. I want the list to carry its own date. I add a field, doctorListDate, that holds the date doctorList was loaded for. handleDoctors sets it only when it applies a reply, in the same guarded block that refills doctorList and calls notifyDataSetChanged. The date click clears doctorList, resets doctorListDate to the empty string and notifies doctorAdapter before it issues the request. So for any row that exists, doctorListDate is the date of the data in that row.

With that invariant, the binder can capture the date at bind time instead of reading it at click time. Every change of doctorListDate comes with a notifyDataSetChanged on doctorAdapter: the clear in the click handler and the refill in handleDoctors. So every visible row is rebound whenever the date changes, and a captured date cannot go stale. The label and the booking then always agree, and both match the session and full flags in the bean. selectedDate keeps its one remaining job as the filter for incoming replies. The alldoctor_rl handler keeps its behaviour of leaving selectedDate at its old value.

One alternative the code suggests is to keep reading selectedDate at click time and simply disable booking until the reply arrives. That needs a pending flag, and it still leaves old rows with old labels visible under a newly highlighted date, which is confusing. Another is to store the date in each bean. That changes a shared bean used elsewhere and does nothing about the stale rows. Clearing the list on date change plus a list-level date is the smallest model that matches what the screen shows.

While rewriting the binder to use the captured date, I also deal with the duplication in renderDoctor. The morning row is bound with identical code in both the no-afternoon and the afternoon branch. The afternoon row repeats the same pattern with different view ids, session text and full flag. Those three copies are exactly where the selectedDate reads live, and changing them three times invites drift. So I move the date label, the weekday-plus-session label and the full/bookable button into one helper, bindSlot. It takes the view ids, the session text and a boolean for fullness. renderDoctor then sets afternoon_rl's visibility as before, binds the morning slot and, only when getSessionAfter is non-empty, binds the afternoon slot. I pass fullness as a boolean computed at the call site with the same "true".equals(...) test, so the helper does not depend on the declared type of getIsFull or getIsFullAfter. The no-op listener on a full slot stays, with its comment, because recycled rows must still lose any earlier booking listener. The afternoon path still passes getSessionAfter to the dialog, so submitAppointment maps it to session code "2" unless it is exactly "上午", as before.

Edge cases. DateUtil.getWeekOfDate would receive an empty string if a row were bound while doctorListDate is empty. That cannot happen, because the list is cleared in the same step that empties the date, and rows only reappear through handleDoctors, which sets the date first. Tapping the same date twice clears and reloads it, which is harmless. Returning to "all doctors" hides rvDoctorTeam. A late reply for the still-selected date may fill the hidden list, and that is fine because it is consistent with its own date.

For failures, the error callback in loadDoctorsByTime now shows a tip when its dateTime still equals selectedDate and the screen is not in all-doctors mode. A failure for a date the user has left stays silent, like a dropped reply. After a successful booking, the success tip is usually still open when the reload runs. showTipDialog drops new messages while one is showing, so a failed reload right after booking does not stack a second dialog. In that case the list was not cleared, so the previous rows, which belong to that same date, stay usable.

The booking reload in submitAppointment needs no code change, but its comment does. It claims timeDate came from selectedDate. Now timeDate is the date captured when the booked row was bound, that is, doctorListDate. That equals selectedDate unless the user has since picked another date, so the stale-reply check still behaves as the comment describes. The header comment also says selectedDate is shared by the row rendering, which stops being true, so I reword it.

Worked example under the new code: the list shows 2024-05-06 and the user taps 2024-05-07. doctorList empties at once and doctorListDate becomes "". The request goes out and selectedDate becomes 2024-05-07. If the reply arrives, handleDoctors sees dateTime equal to selectedDate and refills the list. It sets doctorListDate to 2024-05-07, and each row both reads and books 2024-05-07. If the request fails instead, the list stays empty and the user gets the load-failure tip rather than bookable rows from 2024-05-06. Under the present code the same sequence leaves the 2024-05-06 rows showing, and booking from them submits 2024-05-07.

A test should pin down several things. After a date click, doctorAdapter holds no items before any reply. A reply for a date other than selectedDate leaves the list and doctorListDate untouched. After a matching reply, the morning and afternoon date labels equal that date. The booking button of a full slot does not open the dialog. A failing per-date load for the current date shows the tip, while the same failure after switching back to all doctors does not. The existing team-opening helper in the test suite, openTeam, returns the activity as before, so such cases can build on it.

@@ -4,7 +4,8 @@
  * team id from the intent, then requests the full list and the team's bookable dates. Tapping a
  * date loads that date's doctors, and the "all doctors" row switches back. A booking button opens
  * a confirm dialog, which submits the booking and then reloads that date's list. selectedDate is
- * shared by the date click, the row rendering and the reply filter.
+ * shared by the date click and the reply filter; rows are labelled and booked with the date their
+ * list was loaded for.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -115,6 +116,11 @@
     //已选日期
     private String selectedDate = "";
     /**
+     * The date doctorList was loaded for. It is set only when a per-date reply is applied and is
+     * cleared together with the list, so every row on screen belongs to this date.
+     */
+    private String doctorListDate = "";
+    /**
      * Kept so that showAppointmentDialog opens no second dialog while one is showing.
      */
     private MyDialog appointmentDialog;
@@ -218,6 +224,12 @@
 
                 rvAlldoctorTeam.setVisibility(View.GONE);
                 rvDoctorTeam.setVisibility(View.VISIBLE);
+
+                // Drops the previous date's rows at once, so none of them can be booked for the
+                // new date while its reply is pending, or after it fails or comes back empty.
+                doctorList.clear();
+                doctorListDate = "";
+                doctorAdapter.notifyDataSetChanged();
 
                 // The date is stored as year-month-day. The week label is rebuilt as "周" plus the
                 // bean's weekday, so DateUtil.weekToNumber can turn it into the number the server
@@ -449,6 +461,11 @@
             public void error(SystemException e) {
 
                 Log.error(this, e);
+                // Only a failure for the date still on screen is reported; one for a date the
+                // user has left is dropped like a stale reply.
+                if (!showingAllDoctors && dateTime.equals(selectedDate)) {
+                    showTipDialog("该日期的医生信息加载失败，请重新选择日期");
+                }
             }
 
             private void handleDoctors(JSONArray jsonArray) {
@@ -459,6 +476,8 @@
                     doctorsByTime = JSON.parseArray(JSON.toJSONString(jsonArray), AppointmentAllDoctorBean.class);
                     doctorList.clear();
                     doctorList.addAll(doctorsByTime);
+                    // Set before the refresh so the rebound rows pick up the date of their data.
+                    doctorListDate = dateTime;
                     doctorAdapter.notifyDataSetChanged();
                 }
             }
@@ -571,8 +590,9 @@
                     if ("true".equals(processResult)) {
                         showTipDialog("您已成功提交预约信息，请等待医生确认");
                         // Rebuilds the week number from the booked date in the same way the date
-                        // click does. timeDate came from selectedDate, so the reload passes the
-                        // stale-reply check unless the user has picked another date.
+                        // click does. timeDate is the date the booked row was loaded for, which
+                        // equals selectedDate unless the user has picked another date since, so
+                        // the reload passes the stale-reply check only in that case.
                         String weekTime = "周" + DateUtil.getWeekOfDate(timeDate);
                         String week = DateUtil.weekToNumber(weekTime) + "";
                         //重新获取当前条目数据
@@ -626,95 +646,56 @@
             helper.setText(R.id.name_tv, bean.getName());
             helper.setText(R.id.title_tv, bean.getJobTitleName());
             helper.setText(R.id.hispital_tv, bean.getInstitutionName());
+            // Both rows are labelled and booked with doctorListDate, the date this list was loaded
+            // for. Every change of that date rebinds all rows, so capturing it here cannot go stale.
+            final String rowDate = doctorListDate;
+            bindSlot(helper, bean, rowDate, R.id.monringtime_tv, R.id.monringtime_top_tv,
+                    R.id.monringtime_sure_tv, bean.getSession(), "true".equals(bean.getIsFull()));
             //没有下午班
             if (TextUtils.isEmpty(bean.getSessionAfter())) {
                 helper.setGone(R.id.afternoon_rl, false);
-                // Both rows are labelled with selectedDate, not a date from the bean, so they show
-                // whichever date is selected when the row is bound.
-                helper.setText(R.id.monringtime_tv, selectedDate);
-                helper.setText(R.id.monringtime_top_tv, "周" + DateUtil.getWeekOfDate(selectedDate) + bean.getSession());
-                //判断是否预约已满
-                if ("true".equals(bean.getIsFull())) {
-                    helper.setText(R.id.monringtime_sure_tv, "已满");
-                    helper.setBackgroundRes(R.id.monringtime_sure_tv, R.drawable.rectangle_gray_radius_app);
-                    // A no-op listener replaces any booking listener the recycled row may still
-                    // carry, so a full slot cannot open the dialog.
-                    helper.setOnClickListener(R.id.monringtime_sure_tv, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                } else {
-                    helper.setText(R.id.monringtime_sure_tv, "预约");
-                    helper.setBackgroundRes(R.id.monringtime_sure_tv, R.drawable.rectangle_bule_radius);
-                    helper.setOnClickListener(R.id.monringtime_sure_tv, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // selectedDate is read at click time, not when the row was bound.
-                            showAppointmentDialog(bean.getInstitutionName(), bean.getJobTitleName(),
-                                    bean.getUserId(), selectedDate, bean.getSession(), bean.getName());
-
-                        }
-                    });
-                }
             }//有下午班
             else {
-                // Same morning handling as above; the afternoon row below uses its own full flag
-                // and session text.
+                // The afternoon row uses its own full flag and session text. That text maps to
+                // session code "2" on submit unless it is exactly "上午".
                 helper.setGone(R.id.afternoon_rl, true);
-                helper.setText(R.id.monringtime_tv, selectedDate);
-                helper.setText(R.id.monringtime_top_tv, "周" + DateUtil.getWeekOfDate(selectedDate) + bean.getSession());
-                //判断是否预约已满
-                if ("true".equals(bean.getIsFull())) {
-                    helper.setText(R.id.monringtime_sure_tv, "已满");
-                    helper.setBackgroundRes(R.id.monringtime_sure_tv, R.drawable.rectangle_gray_radius_app);
-                    helper.setOnClickListener(R.id.monringtime_sure_tv, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                } else {
-                    helper.setText(R.id.monringtime_sure_tv, "预约");
-                    helper.setBackgroundRes(R.id.monringtime_sure_tv, R.drawable.rectangle_bule_radius);
-                    helper.setOnClickListener(R.id.monringtime_sure_tv, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showAppointmentDialog(bean.getInstitutionName(), bean.getJobTitleName(),
-                                    bean.getUserId(), selectedDate, bean.getSession(), bean.getName());
-                        }
-                    });
-                }
-
-
-                helper.setText(R.id.afternoon_tv, selectedDate);
-                helper.setText(R.id.afternoon_bottom_tv, "周" + DateUtil.getWeekOfDate(selectedDate) + bean.getSessionAfter());
-                //判断是否预约已满
-                if ("true".equals(bean.getIsFullAfter())) {
-                    helper.setText(R.id.afternoon_no_tv, "已满");
-                    helper.setBackgroundRes(R.id.afternoon_no_tv, R.drawable.rectangle_gray_radius_app);
-                    helper.setOnClickListener(R.id.afternoon_no_tv, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                } else {
-                    helper.setText(R.id.afternoon_no_tv, "预约");
-                    helper.setBackgroundRes(R.id.afternoon_no_tv, R.drawable.rectangle_bule_radius);
-                    helper.setOnClickListener(R.id.afternoon_no_tv, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Passes the afternoon session text, which maps to session code "2" on
-                            // submit unless it is exactly "上午".
-                            showAppointmentDialog(bean.getInstitutionName(), bean.getJobTitleName(),
-                                    bean.getUserId(), selectedDate, bean.getSessionAfter(), bean.getName());
-                        }
-                    });
-                }
-
-
-            }
-
-
+                bindSlot(helper, bean, rowDate, R.id.afternoon_tv, R.id.afternoon_bottom_tv,
+                        R.id.afternoon_no_tv, bean.getSessionAfter(), "true".equals(bean.getIsFullAfter()));
+            }
+        }
+
+        /**
+         * 渲染一个出诊时段
+         * Binds one session row: the date, the weekday plus session text, and a button that is
+         * either greyed out as full or opens the confirm dialog for this date and session.
+         */
+        private void bindSlot(BaseViewHolder helper, final AppointmentAllDoctorBean bean, final String date,
+                              int dateViewId, int weekViewId, int buttonViewId, final String session, boolean full) {
+            helper.setText(dateViewId, date);
+            helper.setText(weekViewId, "周" + DateUtil.getWeekOfDate(date) + session);
+            //判断是否预约已满
+            if (full) {
+                helper.setText(buttonViewId, "已满");
+                helper.setBackgroundRes(buttonViewId, R.drawable.rectangle_gray_radius_app);
+                // A no-op listener replaces any booking listener the recycled row may still
+                // carry, so a full slot cannot open the dialog.
+                helper.setOnClickListener(buttonViewId, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+            } else {
+                helper.setText(buttonViewId, "预约");
+                helper.setBackgroundRes(buttonViewId, R.drawable.rectangle_bule_radius);
+                helper.setOnClickListener(buttonViewId, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Books exactly the date and session this row shows.
+                        showAppointmentDialog(bean.getInstitutionName(), bean.getJobTitleName(),
+                                bean.getUserId(), date, session, bean.getName());
+                    }
+                });
+            }
         }
     }
 
